While entries are being deleted on the delete page, the per-row progress bars are fragile. A bar is drawn only at the moment a transfer callback arrives. Any later refresh of the list, such as leaving and re-entering the page mid-deletion, leaves the in-flight row blank until the next callback. The item start and end callbacks also refresh views straight from the task's thread, while the finish path already moves its view work onto the UI thread. Rows should keep showing their last reported progress across refreshes, and all progress-driven view updates should happen on the UI thread.

Today the fragment acts on three kinds of progress from the delete task. onProgress looks at item_status in the bundle and, on "start" or "end", calls update() and updateButtonText(). On "end" it first notifies the state listener when the page is visible. onTransferProgress reads item_id and draws currentSizeAndLeftCount[0] against a fixed maximum of 100 with ListItemLayout.findAndUpdateProgress. onFinish hides the loading dialog, toasts the message and posts the bar swap and listener call through ThreadUtil.runOnUiThread.

The first weakness is that a bar exists only as a side effect of the latest transfer callback. Nothing in the fragment remembers what was drawn. Whenever the rows are rebuilt, any bar that was visible is probably gone, and it only comes back if the task happens to send another transfer for that entry. The clearest case is onPageEntered. It calls super.onPageEntered(), which probably refreshes the list, and then, if the delete holder reports taskStatus 1 and mCurrentState is not 2, it enters the operating state. No row is redrawn, so an entry sitting at 75 shows nothing until its next report.

The second weakness is threading. onFinish deliberately posts its view work through ThreadUtil.runOnUiThread, which strongly suggests that ProgressListener callbacks arrive on the task's thread. Yet onProgress calls update() and updateButtonText() directly, and onTransferProgress touches mListView directly. These view calls belong on the UI thread just like the ones in onFinish.

I want to solve both in one place. I keep a map from item_id to the last progress value drawn, for entries that have reported transfer progress and not yet ended. The map is touched only on the UI thread, so a plain HashMap needs no locking. It then posts a runnable that records the value under pn, when pn is not null, and draws the bar. The draw call keeps the same arguments as today, including passing pn through even when it is null.

onProgress posts its handling to the UI thread as well. The parameter becomes final so the anonymous Runnable can capture it, which leaves the override's signature unchanged. The body moves into a private method, and its behaviour for "start" and "end" stays in the same order. The difference is that the plain update() and updateButtonText() pair becomes a helper that refreshes the list and button and then redraws every remembered bar onto the rebuilt rows. On "end", the ended entry is first dropped from the map, so its row is not redrawn with a stale bar after the refresh.

Dropping the ended entry depends on the item bundles carrying item_id. The transfer bundles do, and the item bundles probably do too. If an "end" arrives without an id, I clear the whole map instead of guessing. Entries probably end one at a time. Even if one were still moving, its next transfer callback puts it back, so the worst case is a bar that blinks until the next report. Keeping a stale bar on a row that has already finished would be worse.

onPageEntered keeps its existing rule for entering the operating state, namely taskStatus 1 with mCurrentState not 2. I split the condition so that whenever the task is still running, the remembered bars are redrawn after super.onPageEntered() has done its refresh. It does this whether or not the state changes. When nothing is running the map is empty or irrelevant, and the method behaves exactly as before.

The map must not leak from one run into the next. The positive button of the confirm dialog clears it just before showLoadingDialog and startRestoreTask, so a fresh deletion starts with no remembered bars. onFinish clears it inside the runnable it already posts, just before the layout swap. Putting the clear there keeps every access on the UI thread and orders it after any transfer runnable posted earlier. I update the comment above that runnable, since it now also describes the clearing. If onFinish arrives with null data or without an activity, the runnable is not posted and the map keeps its entries. That is harmless: redrawing only happens during a running task or after later item callbacks, and the next positive click clears it anyway.

I considered caching only a single "current item" id and value instead of a map. It looks simpler, but it bakes in the assumption that only one entry is ever in flight. The map costs nothing more and stays correct if the task reports entries side by side. I also considered redrawing bars from inside update() itself. That method belongs to the base class and is shared with other pages, so the delete-specific memory stays in this fragment.

The helper names need care. The base class probably has its own refresh and update helpers, and a private method with the same signature as an inherited protected one would not compile. I therefore give the new private methods names tied to this page's deletion progress rather than generic ones like refreshList.

Two examples make the effect concrete. Suppose the task sends a transfer with item_id "a" and {75, 1}. Today the fragment draws 75 of 100 on row "a" directly from the task thread. Afterwards it posts to the UI thread, stores "a" mapped to 75, and draws the same 75 of 100. Now suppose the user leaves the page and returns while "a" is still being deleted. Today super.onPageEntered() refreshes the rows, the operating state is entered, and row "a" shows no bar until the next transfer. Afterwards, because taskStatus is 1, the 75 is drawn again right after the refresh.

In the second example an "end" arrives for item_id "a" while "b" has reported 40. Today the listener is notified if the page is visible and the list is refreshed, and "b" loses its bar until its next transfer. Afterwards "a" is removed, the listener is notified if the page is visible, and the list is refreshed. Then "b" is redrawn at 40 and row "a" gets nothing.

Nothing a caller sees changes apart from these redrawn bars and the move onto the UI thread. The toast text, the result check around trackUserActionFinish, the confirm dialog and its dismiss listener stay as they are. So do processLastBundle and intoNormalState. The ProgressListener methods keep their signatures.

A test should pin down four things. A transfer followed by a list refresh still shows the reported value on that row. An "end" for an id stops that row from being redrawn. An "end" without an id clears every remembered bar. Starting a new deletion or finishing one leaves no bar from the previous run. It should also check that onProgress and onTransferProgress touch views only from the UI thread, for example by invoking them from a background thread and asserting that the list is updated only after the main looper runs.

@@ -25,7 +25,9 @@
 import com.lenovo.leos.cloud.sync.row.common.util.ThreadUtil;
 import com.lenovo.leos.cloud.sync.row.common.view.Dialogs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DelAppFragment extends BaseRaginFragment implements ProgressListener {
 
@@ -70,8 +72,13 @@
 		// Same value as getGroupId; writing it here makes the app context follow this page.
 		getAppContext().setCurrentGroup(4);
 		TaskStatus status = holder.getCurrentStatus();
-		if (status.taskStatus == 1 && mCurrentState != 2) {
-			intoOperatingState();
+		if (status.taskStatus == 1) {
+			if (mCurrentState != 2) {
+				intoOperatingState();
+			}
+			// Coming back to the page refreshes the rows, so the bars of entries still being
+			// deleted are drawn again from the last values they reported.
+			restoreDeleteProgress();
 		}
 	}
 	
@@ -99,25 +106,38 @@
 	}
 
 	@Override
-	public void onProgress(int totalSize, int[] currentSizeAndLeftCount, Bundle data) {
+	public void onProgress(int totalSize, int[] currentSizeAndLeftCount, final Bundle data) {
 		if (data != null) {
-			// At end, a visible page notifies the state listener before refreshing, while a hidden
-			// page only refreshes.
-			String status = data.getString("item_status");
-			if ("start".equals(status)) {
-				update();
-				updateButtonText();
-			}
-			if ("end".equals(status)) {
-				if (isVisible()) {
-					OnStateListener listener = getStateListener();
-					if (listener != null) {
-						listener.onFragmentUpdate();
-					}
-				}
-				update();
-				updateButtonText();
-			}
+			// The task reports from its own thread, while the list and button are views, so the
+			// refresh runs on the UI thread the same way the layout swap in onFinish does.
+			ThreadUtil.runOnUiThread(new Runnable() {
+
+				public void run() {
+					handleDeleteItemStatus(data);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies one item status on the UI thread. At end, the entry's remembered progress is dropped
+	 * first, then a visible page notifies the state listener before refreshing, while a hidden
+	 * page only refreshes.
+	 */
+	private void handleDeleteItemStatus(Bundle data) {
+		String status = data.getString("item_status");
+		if ("start".equals(status)) {
+			refreshListKeepingProgress();
+		}
+		if ("end".equals(status)) {
+			forgetDeleteProgress(data.getString("item_id"));
+			if (isVisible()) {
+				OnStateListener listener = getStateListener();
+				if (listener != null) {
+					listener.onFragmentUpdate();
+				}
+			}
+			refreshListKeepingProgress();
 		}
 	}
 
@@ -128,9 +148,19 @@
 	@Override
 	public void onTransferProgress(int totalSize, int[] currentSizeAndLeftCount, Bundle data) {
 		final String pn = data.getString("item_id");
+		final int progress = currentSizeAndLeftCount[0];
 		// Only the first array element is drawn, against a fixed maximum of 100; for example, {75,
-		// 1} shows 75 of 100 on the row matching item_id.
-		ListItemLayout.findAndUpdateProgress(mListView, pn, currentSizeAndLeftCount[0], 100);      
+		// 1} shows 75 of 100 on the row matching item_id. The value is also remembered on the UI
+		// thread so the bar survives later refreshes of the list.
+		ThreadUtil.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (pn != null) {
+					itemProgress.put(pn, progress);
+				}
+				ListItemLayout.findAndUpdateProgress(mListView, pn, progress, 100);
+			}
+		});
 	}
 	@Override
 	public void onFinish(Bundle data) {
@@ -145,11 +175,12 @@
 			setTaskRunning(false);
 			String message = data.getString("message");
 			Toasts.toast(getActivity(), message);
-			// The layout swap and listener call run on the UI thread; if either layout field is
-			// null, only the listener is notified.
+			// Clearing the remembered progress, the layout swap and the listener call run on the UI
+			// thread; if either layout field is null, only the listener is notified.
 			ThreadUtil.runOnUiThread(new Runnable() {
 
 				public void run() {
+					itemProgress.clear();
 					if (mCancelLayout != null && mOperationLayout != null) {
 						mCancelLayout.setVisibility(View.GONE);
 						mOperationLayout.setVisibility(View.VISIBLE);
@@ -168,6 +199,33 @@
 
     private Dialog confirmDialog;
     private List<ListItem> selected;
+    /** Last drawn progress per item_id of entries still being deleted; touched on the UI thread only. */
+    private final Map<String, Integer> itemProgress = new HashMap<String, Integer>();
+
+	/** Refreshes the list and button, then draws the remembered bars onto the rebuilt rows. */
+	private void refreshListKeepingProgress() {
+		update();
+		updateButtonText();
+		restoreDeleteProgress();
+	}
+
+	/** Redraws every remembered bar against the same fixed maximum of 100 used for transfers. */
+	private void restoreDeleteProgress() {
+		for (Map.Entry<String, Integer> entry : itemProgress.entrySet()) {
+			ListItemLayout.findAndUpdateProgress(mListView, entry.getKey(), entry.getValue(), 100);
+		}
+	}
+
+	/** Stops redrawing the bar of an entry whose deletion has ended. */
+	private void forgetDeleteProgress(String pn) {
+		if (pn != null) {
+			itemProgress.remove(pn);
+		} else {
+			// Without an id the ended entry is unknown. Entries probably end one at a time, and a
+			// bar that is still moving is put back by its next transfer callback anyway.
+			itemProgress.clear();
+		}
+	}
 	/**
 	 * A positive click starts the task with the stored selection and this fragment as progress
 	 * listener, then hides the cancel bar right after intoOperatingState. Every click ends by
@@ -177,6 +235,8 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 				case Dialog.BUTTON_POSITIVE:
+					// A new run starts without bars remembered from an earlier one.
+					itemProgress.clear();
 					showLoadingDialog(R.string.deleting_cloud_data);
 					holder.startRestoreTask(getActivity(), selected, DelAppFragment.this);
 					intoOperatingState();
